When a video or other embedded content goes fullscreen in the web view, the host screen has no way to leave fullscreen itself. A back press, for example, cannot close the fullscreen player. Hosts also cannot ask whether fullscreen is active, because that state stays internal. A second fullscreen request that arrives while one is already showing gets stacked into the same container.

Hosts should be able to check whether fullscreen is showing and end it on their own. The web content should be told when that happens. The listener should hear about leaving fullscreen only once, and a second request should be declined cleanly.

Today the client reacts only to what the WebView tells it. When `onShowCustomView` arrives and both the container and the web view exist, it hides the web view and sets `fullscreen` to true. It then tells the listener, shows the container, adds the supplied view and brings the container to the front. `onHideCustomView` does the reverse. Both callbacks write the `fullscreen` field, but nothing ever reads it, and the `CustomViewCallback` handed to `onShowCustomView` goes only to the superclass and is then dropped.

That dropped callback is the root of the gap. The platform's way of letting an app end a custom view is to call `onCustomViewHidden` on that callback. Without it, the host cannot close a fullscreen player. Several hosts pass a `FullscreenListener` (an activity, a fragment, description views and content views), so the UI around the web view already follows fullscreen changes. What it cannot do is start the exit itself, for instance from a back press. The state it would need to decide that is also locked inside the client.

So I want two public things on the client: a way to read whether fullscreen is showing, and a way to leave it. The leave method returns a boolean so a back-press handler can consume the press when it actually closed something and let the default handling run otherwise. Returning false when nothing is showing keeps a host from swallowing back presses by accident.

To leave, the client has to undo its own layout work and notify the web content. I could copy the teardown into the new method, but `onHideCustomView` already holds exactly that sequence: make the web view visible, hide and empty the container, bring it to front, clear the flag and notify the listener. Having the exit method call `onHideCustomView()` keeps a single teardown path. After that, the exit method calls `onCustomViewHidden` on the callback it saved so the page knows its fullscreen element is gone.

The awkward part is what the WebView does once it hears `onCustomViewHidden`. Depending on the implementation, it may call `onHideCustomView` back. If it does, the current body would run the teardown a second time and call `listener.onFullscreenChanged(false)` twice. Visibility changes and `removeAllViews` on an empty container are harmless to repeat, so those can stay unconditional. The flag and the listener call are different. I will clear `fullscreen` and notify the listener only when `fullscreen` was true. That makes the hide path idempotent from the listener's point of view.

That guard has a side effect a caller could notice. A hide that arrives without a prior show will no longer call the listener with false. The listeners probably restore their chrome on false, which would already be in place in that case, so nothing visible should change. It is still a behaviour change, and I state it.

The saved callback needs a clear lifetime. It is stored in `onShowCustomView` when the view is actually shown. It is cleared inside the container/web-view branch of `onHideCustomView`, since `fullscreen` is only ever set inside the matching branch of the show callback. The exit method also takes a local copy and nulls the field before calling `onHideCustomView()`, so a reentrant hide from the WebView finds nothing to use twice.

The second fullscreen request is the other case I want to settle. Today, if content asks for fullscreen while a custom view is already in the container, the client adds the new view next to the old one and tells the listener true again. The old callback is lost too. The documented expectation is that such a request is declined at once by calling `onCustomViewHidden` on the new callback. Now that `fullscreen` is actually read, that becomes a simple check at the top of the branch. I also guard against a null callback there, because the code would otherwise dereference whatever the caller passes.

I considered deriving the state from `container.getChildCount()` instead of the flag. But the flag is already kept in step with the listener notifications, and the container may be shared layout that a host could touch. The flag is the more honest source.

Two examples show the difference. Content enters fullscreen and the user presses back. Today the host has no call to make, so the press falls through and the player stays up. With the new lines, the exit method sees `fullscreen` true and runs the teardown, so the web view becomes VISIBLE, the container becomes GONE and is emptied, and the listener gets false once. It then calls `onCustomViewHidden` and returns true. A second back press then finds `fullscreen` false and returns false without touching anything. In the other example, two show requests arrive in a row. Today the container holds two views and the listener hears true twice. With the change, the second request's callback is told hidden immediately, and the container keeps one view.

The class header comment describes show and hide, and the field comments are near the new field, so I extend the header to mention that hosts can query and end fullscreen. The comments in `onHideCustomView` and `onShowCustomView` explain the new guards. Nothing in `buildScript` or `onProgressChanged` is involved. The constructor, `setFullscreenListener` and the listener interface keep their signatures, so `CustomWebView` and every other user compile unchanged.

A test should pin down several things: the exit method returns false and leaves the listener silent when nothing is showing; a show followed by exit leaves the web view visible, the container empty and GONE, the listener notified with false exactly once and the saved callback hidden exactly once; a hide coming back from the WebView after exit does not notify again; and a second show while fullscreen hides its own callback and leaves the container with one child.

@@ -3,7 +3,9 @@
  * loading. When content asks for fullscreen, the web view is hidden and the supplied view is shown
  * in the container. Hiding fullscreen reverses that and empties the container, and the listener is
  * told both times. Each time progress reaches 100, a script sets size rules on elements that carry
- * the iframe class from HtmlWrapper, with separate values for tablets and phones.
+ * the iframe class from HtmlWrapper, with separate values for tablets and phones. Hosts can ask
+ * whether fullscreen is showing and end it themselves, for example on a back press; the web
+ * content is then told that its custom view was hidden.
  */
 package com.calrizo.calrizo.util;
 
@@ -20,6 +22,11 @@
     private FrameLayout container;
     private WebView webView;
     private boolean fullscreen = false;
+    /**
+     * The callback handed over with the custom view that is showing, kept so the view can be
+     * dismissed from the host side. Null whenever no custom view is showing.
+     */
+    private CustomViewCallback customViewCallback;
     /**
      * Defaults to NONE, which forwards to a no-op. The callbacks call the listener without a null
      * check, so pass NONE rather than null.
@@ -50,6 +57,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a custom view from the web content is showing in the container.
+     */
+    public boolean isFullscreen() {
+        return fullscreen;
+    }
+
+    /**
+     * Leaves fullscreen from the host side, for example when the back button is pressed. The
+     * custom view is taken down as in onHideCustomView and the web content is told that it was
+     * hidden. Returns false, and does nothing, when no custom view is showing.
+     */
+    public boolean exitFullscreen() {
+        if (!fullscreen) {
+            return false;
+        }
+        // Taken before the teardown so a hide that the web view reports back finds nothing left
+        // to dismiss.
+        CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        onHideCustomView();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
     @Override
     public void onHideCustomView() {
         super.onHideCustomView();
@@ -63,8 +97,13 @@
             // from an empty container.
             container.removeAllViews();
             container.bringToFront();
-            fullscreen = false;
-            listener.onFullscreenChanged(false);
+            customViewCallback = null;
+            // Only a real change is reported, so a hide that follows exitFullscreen does not tell
+            // the listener a second time.
+            if (fullscreen) {
+                fullscreen = false;
+                listener.onFullscreenChanged(false);
+            }
         }
     }
 
@@ -89,6 +128,15 @@
         super.onShowCustomView(view, callback);
 
         if (container != null && webView != null) {
+            // Only one custom view fits the container. A second request while one is showing is
+            // declined right away, so its content does not wait for a hide that never comes.
+            if (fullscreen) {
+                if (callback != null) {
+                    callback.onCustomViewHidden();
+                }
+                return;
+            }
+            customViewCallback = callback;
             webView.setVisibility(WebView.GONE);
 
             fullscreen = true;
